The class builds a second, bounded executor next to the fixed pool: four core threads, at most eight, a queue of sixteen, and an abort policy. No method ever hands it work. Every task goes to the unbounded queue of the five-thread pool, so a caller cannot choose back-pressure for bursty work.

Callers need a way to submit through the bounded executor, named `SubmitBounded`, with the same labelling as `Submit`. When that executor is full or shut down, the task should run on the calling thread rather than be lost or throw. `Submit` must keep working exactly as it does now.

Today `Submit` lazily builds two executors under the class lock. It builds `fixedThreadPool` from `Executors.newFixedThreadPool(5)` and `threadPoolExecutor` as a `ThreadPoolExecutor` with core size 4, maximum 8, a `LinkedBlockingQueue` of capacity 16 and an `AbortPolicy`. It then wraps the task in a `NamedRunnable` and executes it only on `fixedThreadPool`. The bounded executor is configured with care and then left idle. The only way to reach it is the public field, and a caller using that field directly gets neither the label wrapper nor any handling of the exception the abort policy throws.

The gap is a submission path that deliberately targets the bounded executor. The fixed pool's queue has no capacity limit, so a burst of slow work piles up without bound. The bounded executor instead grows to eight threads and then refuses. I want a `SubmitBounded(String, Runnable)` that mirrors `Submit`: it ensures the executors exist, logs, wraps the task in a pooled `NamedRunnable` and executes it on `threadPoolExecutor`. A `RejectedExecutionException` is caught, and the task then runs inline on the caller. That matches the class's existing rule that a task which cannot go to a pool runs at once on the calling thread.

I considered switching the rejection policy to `CallerRunsPolicy`. That would change a setting of the public field that other code may rely on. It would also run the `NamedRunnable` wrapper on the caller thread, whose effect on thread labels is probably not meant for that case. Catching the exception in the new method leaves the executor as it is, and lets the inline run use the bare runnable, exactly as `Submit`'s shutdown branch does. The cost is that a rejected wrapper is not returned to `ObjectPool`. It is simply dropped, which is safe because `Submit` already creates wrappers with `new` when the pool has none.

The lazy initialisation now has two callers, so I move it into a private `ensureExecutors` and have `Submit` call that. This exposes a weakness in the double-checked lock. Only `fixedThreadPool` is volatile and only it is tested outside the lock, yet it is assigned before `threadPoolExecutor`. A thread arriving during first initialisation can therefore see `fixedThreadPool` set, skip the lock, and read `threadPoolExecutor` as null. `Submit` never noticed, because it never read the second field. `SubmitBounded` would. I make `threadPoolExecutor` volatile and test both fields in the outer check. Adding `volatile` to a public static field leaves every existing use compiling and behaving the same.

The new method reads the field once into a local, so the null check, the `isShutdown` check and the `execute` call all see the same executor. A shutdown that lands between the check and `execute` also surfaces as `RejectedExecutionException`, so the same catch covers it. The shutdown branch logs with `LogE` in the same form as `Submit`, and both fall-through paths share one inline run. The inline run keeps the null-runnable check of the existing inline path, while the pooled path wraps whatever it is given, as `Submit` does.

For an example, suppose eight tasks are running on `threadPoolExecutor` and sixteen more are queued. Today nothing submits there, so the situation cannot arise through this class. Any code that calls `threadPoolExecutor.execute` on the field for a 25th task gets a `RejectedExecutionException`. Under the new lines, `SubmitBounded("upload", r)` catches that exception, logs the rejection and runs `r` on the calling thread. With two tasks in flight, the same call starts `r` on a pool thread, labelled "upload", and returns at once.

`Submit("applovin sdk init", ...)` behaves as before. The only difference is that its first-call initialisation also enters the lock when `threadPoolExecutor` is missing, and after the first call both fields are non-null. The class header says callers use only `Submit` and that a shut-down pool means inline running, so I update it to describe both methods and the full-executor fallback. The new catch needs an import of `RejectedExecutionException`.

A test should pin down four things. First, `SubmitBounded` runs the task off the calling thread when there is capacity. Second, it runs the task on the calling thread when all eight threads and the sixteen queue slots are occupied. Third, it runs the task inline after `threadPoolExecutor.shutdown()`. Fourth, racing first calls to `Submit` and `SubmitBounded` never see a null `threadPoolExecutor`.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a shared pool of five threads that is built lazily, labelling each task by
- * wrapping it in a NamedRunnable taken from ObjectPool when one is free. Callers use only the
- * static Submit method, which also builds the executors on first use. When the pool is shut down,
+ * wrapping it in a NamedRunnable taken from ObjectPool when one is free. Callers use the static
+ * Submit method, which also builds the executors on first use, or SubmitBounded, which hands the
+ * task to the bounded executor instead (four core threads, up to eight, sixteen queued) and runs
+ * it on the calling thread when that executor is full. When the chosen executor is shut down,
  * the task runs at once on the calling thread instead.
  */
 package com.zalnoren.pool.thread;
@@ -15,33 +17,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ZalnoRenThreadPool {
     public static volatile ExecutorService fixedThreadPool;
 
-    public static ThreadPoolExecutor threadPoolExecutor;
+    public static volatile ThreadPoolExecutor threadPoolExecutor;
 
 
     public static void Submit(String content, Runnable runnable) {
 
-        // Both executors are created lazily on the first call rather than when the class loads,
-        // under the class lock so that threads submitting at once create one set.
-        if(ZalnoRenThreadPool.fixedThreadPool == null) {
-            synchronized (ZalnoRenThreadPool.class) {
-                if(ZalnoRenThreadPool.fixedThreadPool==null)fixedThreadPool = Executors.newFixedThreadPool(5);
-                if(threadPoolExecutor==null)threadPoolExecutor = new ThreadPoolExecutor(
-                        4,
-                        8,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(16),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy()
-                );
-            }
-        }
+        ensureExecutors();
 
         ZalnoRenDebug.LogD("love_common","ZalnoRenThreadPool Submit thread name is : ",Thread.currentThread().getName(),",mContent=", content);
         // A shut-down executor rejects execute, so the branch below runs the task inline rather
@@ -65,5 +53,55 @@
         }
     }
 
+    // Both executors are created lazily on the first call rather than when the class loads,
+    // under the class lock so that threads submitting at once create one set. Both fields are
+    // checked so that a caller of either Submit method never sees one built without the other.
+    private static void ensureExecutors() {
+        if(ZalnoRenThreadPool.fixedThreadPool == null || ZalnoRenThreadPool.threadPoolExecutor == null) {
+            synchronized (ZalnoRenThreadPool.class) {
+                if(ZalnoRenThreadPool.fixedThreadPool==null)fixedThreadPool = Executors.newFixedThreadPool(5);
+                if(threadPoolExecutor==null)threadPoolExecutor = new ThreadPoolExecutor(
+                        4,
+                        8,
+                        0L,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(16),
+                        Executors.defaultThreadFactory(),
+                        new ThreadPoolExecutor.AbortPolicy()
+                );
+            }
+        }
+    }
+
+    public static void SubmitBounded(String content, Runnable runnable) {
+
+        ensureExecutors();
+
+        ZalnoRenDebug.LogD("love_common","ZalnoRenThreadPool SubmitBounded thread name is : ",Thread.currentThread().getName(),",mContent=", content);
+        ThreadPoolExecutor executor = ZalnoRenThreadPool.threadPoolExecutor;
+        if(null != executor && !executor.isShutdown()) {
+            // reuse a pooled wrapper when one is available
+            NamedRunnable namedRunnable = (NamedRunnable) ObjectPool.obtain(NamedRunnable.class);
+            if (namedRunnable == null) {
+                namedRunnable = new NamedRunnable();
+            }
+            namedRunnable.delegate = runnable;
+            namedRunnable.threadLabel = content;
+            try {
+                executor.execute(namedRunnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // AbortPolicy throws once all threads are busy and the queue is full, or when a
+                // shutdown lands after the check above; the task then runs here instead.
+                ZalnoRenDebug.LogE("love_common","ZalnoRenThreadPool SubmitBounded rejected, running inline");
+            }
+        } else {
+            ZalnoRenDebug.LogE("love_common","ZalnoRenThreadPool SubmitBounded isShutdown = true");
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 
 }
